The share-settings pad dialog repeats itself in several small ways. The title-bar setup looks up the same title view again for every child it needs, and once more in onCreate to clear its background. Each label's text and color go through the same long resource-lookup pair. The fullscreen check in applyCompat is spread over nested early returns that are hard to read as a single rule. I want this tidied so the title view is found once and label styling is uniform. Nothing on screen may change: same texts, colors, visibility, close behavior and fullscreen decision on every platform.

Right now onCreate calls findTitleView after setContentView and onConfigurationChanged. Inside findTitleView, every one of the five lookups (backLayout, btnBack, tvTxt, tvContent, rightLayout) starts with this.findViewById(R.id.title) and then calls findViewById on the result. Back in onCreate, the title is looked up a sixth time so its background can be set to R.color.galmevel_transparents. The scoping is deliberate: the comment says the ids should resolve inside the title bar and nowhere else in the dialog. But walking from the dialog root to the same node six times adds noise and hides that scoping rule inside repeated expressions.

The label styling repeats too. tvTxt and tvContent each get a setText with mContext.getResources().getString(...) followed by a setTextColor with mContext.getResources().getColor(...). The only things that differ are the view and the two resource ids. The title background in onCreate uses that same getColor chain.

I plan to look up the title view once in onCreate, right where findTitleView is called now, and pass it in. That means findTitleView takes a View parameter. It is private and nothing outside the class calls it, so its signature can change without affecting anything else. Each child lookup becomes titleView.findViewById(...), which is what the scoping comment already describes, so the comment stays true. The same local is then used for setBackgroundColor, so the background still goes on the same node. The order stays the same: the lookup still happens after setContentView and onConfigurationChanged, so the content view exists when it runs.

For the labels I am adding a small private helper that takes a TextView, a string id and a color id and applies both. A second helper wraps mContext.getResources().getColor(colorId), and the label helper and the transparent background both use it. The text still comes from getString(textId) and goes through setText with a CharSequence. I am not switching to setText(int), because although the result looks the same, that would be a different call path for no reason. The color still comes from mContext's resources, not the dialog's own context, so any theme difference between the two cannot change anything.

I could also have pulled the whole title bar into a general configure-title method with more parameters, for example whether to hide the back arrow or the right area. Only this dialog sets these values, and that would be speculative generality, so I am keeping the refactor to the duplication that is actually here.

applyCompat currently returns early on box platforms. Otherwise it enters an if on CommonUtils.isPad(), and inside that it returns early below KITKAT before setting FLAG_FULLSCREEN. Taken together, the flag is set only when the platform is not a box, the device is a pad, and SDK_INT is at least KITKAT. I will write that as one guard: return if isBox() or !isPad() or SDK_INT < KITKAT, then set the flag. Short-circuiting keeps the evaluation order. isBox is asked first, and isPad is only asked when the platform is not a box, which matches the nested form. The comment about KitKat (API 19) moves next to the combined guard and still holds. The onCreate comment saying applyCompat leaves the window alone on boxes and phones also stays accurate.

Two examples. A pad that is not a box, running SDK 18: in the present code isBox is false, isPad is true, and 18 < 19 triggers the return, so no flag is set. In the new guard the third clause is true, so it returns with no flag. On SDK 21 the present code falls through to setFlags. In the new code all three clauses are false and setFlags runs with FLAG_FULLSCREEN for both value and mask, as before. A phone, where isPad is false: both versions return without touching the window.

For the title bar, tvTxt still ends up with R.string.galmevel_close in R.color.galmevel_video_color_90939B, and tvContent with R.string.galmevel_share_set in R.color.galmevel_video_color_000000. btnBack and rightLayout are still GONE, and backLayout still calls dismiss on click. dismiss, onConfigurationChanged and the ShareSetView wiring are untouched. The public constructor is unchanged, so ShareMeetingPopupWindow, which builds the dialog with the activity, R.style.galmevel_custom_dialog and the isOtherSendShare flag, keeps working as it does now.

One edge case to think about: if the layout ever lacked R.id.title, the present code would throw a NullPointerException on the first chained lookup inside findTitleView. The new code throws at the first titleView.findViewById, also inside findTitleView and at the same point in onCreate. The failure behaves the same and I am not adding any guard for it.

A test worth writing would show the dialog on a pad-configured environment and check four things: tvTxt and tvContent carry the expected strings and colors; btnBack and rightLayout are GONE; the title background is the transparent color; and a click on backLayout dismisses the dialog. A second check would confirm that FLAG_FULLSCREEN is present in the window attributes only for a non-box pad at or above KITKAT.

@@ -52,11 +52,12 @@
 		applyCompat();
 		setContentView(view);
 		onConfigurationChanged();
-		findTitleView();
+		View titleView = this.findViewById(R.id.title);
+		findTitleView(titleView);
 		// Replaces the layout's own backgrounds: the whole panel gets the server background, and
 		// the title bar is made transparent so the panel shows through it.
 		this.findViewById(R.id.share_set_view).setBackgroundResource(R.drawable.galmevel_server_bg);
-		this.findViewById(R.id.title).setBackgroundColor(mContext.getResources().getColor(R.color.galmevel_transparents));
+		titleView.setBackgroundColor(resolveColor(R.color.galmevel_transparents));
 
 		LinearLayout llshare_set_layout = (LinearLayout) this.findViewById(R.id.share_set_layout);
 		if (mShareSetView == null) {
@@ -65,21 +66,19 @@
 		llshare_set_layout.addView(mShareSetView.onCreateView(mContext));
 	}
 
-	private void findTitleView() {
+	private void findTitleView(View titleView) {
 		// Each lookup is scoped to the title view, so these ids resolve inside the title bar
 		// rather than anywhere else in the dialog.
-		LinearLayout backLayout = (LinearLayout) this.findViewById(R.id.title).findViewById(R.id.backLayout);
-		ImageView btnBack = (ImageView) this.findViewById(R.id.title).findViewById(R.id.btnBack);
-		TextView tvTxt = (TextView) this.findViewById(R.id.title).findViewById(R.id.tvTxt);
-		TextView tvContent = (TextView) this.findViewById(R.id.title).findViewById(R.id.tvContent);
-		LinearLayout rightLayout = (LinearLayout) this.findViewById(R.id.title).findViewById(R.id.rightLayout);
+		LinearLayout backLayout = (LinearLayout) titleView.findViewById(R.id.backLayout);
+		ImageView btnBack = (ImageView) titleView.findViewById(R.id.btnBack);
+		TextView tvTxt = (TextView) titleView.findViewById(R.id.tvTxt);
+		TextView tvContent = (TextView) titleView.findViewById(R.id.tvContent);
+		LinearLayout rightLayout = (LinearLayout) titleView.findViewById(R.id.rightLayout);
 		// The back arrow and right-side area are hidden. The left text reads as a close label, and
 		// its enclosing backLayout receives the tap.
 		btnBack.setVisibility(View.GONE);
-		tvTxt.setText(mContext.getResources().getString(R.string.galmevel_close));
-		tvTxt.setTextColor(mContext.getResources().getColor(R.color.galmevel_video_color_90939B));
-		tvContent.setText(mContext.getResources().getString(R.string.galmevel_share_set));
-		tvContent.setTextColor(mContext.getResources().getColor(R.color.galmevel_video_color_000000));
+		styleTitleText(tvTxt, R.string.galmevel_close, R.color.galmevel_video_color_90939B);
+		styleTitleText(tvContent, R.string.galmevel_share_set, R.color.galmevel_video_color_000000);
 		rightLayout.setVisibility(View.GONE);
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets a title-bar label's text and color from resources in one step.
+	 */
+	private void styleTitleText(TextView textView, int textId, int colorId) {
+		textView.setText(mContext.getResources().getString(textId));
+		textView.setTextColor(resolveColor(colorId));
+	}
+
+	private int resolveColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 
 	/**
@@ -108,16 +119,12 @@
 	}
 
 	private void applyCompat() {
-		if (PlatFormTypeUtil.isBox()) {
+		// Fullscreen is only requested on pads running KitKat (API 19) or later.
+		if (PlatFormTypeUtil.isBox() || !CommonUtils.isPad()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
-		if (CommonUtils.isPad()) {
-			// Fullscreen is only requested on pads running KitKat (API 19) or later.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				return;
-			}
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
